The horizontal parallax on tweet interrupt cards has a fixed strength. A screen that wants a gentler or stronger effect, or no movement at all, for example for users who prefer reduced motion, cannot ask for it.

Let whoever creates `TweetInterruptCardItemManager` optionally choose the strength, from 0 to 1, and reject values outside that range. At 0 the image must stay still, the card must not listen to scroll events, and the image must be requested at the view's own width. Stronger settings need proportionally more spare image width. Existing callers must compile unchanged and get today's effect.

The parallax effect lives in two places that have to agree with each other. `calculateScroll` takes the distance between the image center and the screen center and multiplies it by a literal `0.2f`. `loadImage` requests the image at `image.width * 1.1f`, so that there is spare width to scroll through. Neither number can be set from outside, and `bind` always subscribes to `scrollEvents`. A feed that wants a calmer card therefore has no way to get one.

The strength belongs to the manager rather than to the individual card, because the manager already receives `scrollEvents` and every holder it creates shares that stream. I make it a constructor parameter, `parallaxFactor`, in last position with a default of `0.2f`. `FeaturedCardItemManager` passes six positional arguments, so it keeps compiling and gets the default. Putting the value on `TweetCard` would mix a presentation choice into feed data, so I rule that out.

Making only the multiplier configurable would not be enough. Take a screen width of 1080, an image width of 1000 and a card whose left edge is at 200. The distance is 200 + 500 - 540 = 160, so the factor 0.2 gives a `scrollX` of 32. The requested width is 1100, which leaves 50 px of spare width on each side if the image is centered in its view. With a factor of 0.5 the same card scrolls by 80, which is more than those 50 px, so an empty strip could appear at the edge.

The requested width therefore has to follow the factor. The present pair of numbers already suggests the rule: 0.1 of extra width is half of 0.2. Using `1f + parallaxFactor / 2` gives 1.1 for the default, so the request in the example stays at 1100. A factor of 0.5 gives 1250, which is 125 px on each side and covers the offset of 80. A second constructor parameter for the extra width would also work, but it would let a caller choose two values that do not fit together.

Zero deserves its own treatment. Multiplying by zero would already keep the image still, but every scroll event would still call `getLocationOnScreen` only to set `scrollX` to 0. I prefer to skip the subscription entirely, which means moving it out of the `addAll` call and behind a condition. It still goes into `disposables`, so it is released together with the other subscriptions. The width ratio becomes exactly 1 in this case, so a 1000 px view requests 1000 px instead of 1100. The factor is fixed for the lifetime of the manager, so a holder never switches from moving to still and no old `scrollX` needs resetting.

The range needs a check. A negative factor would move the image the other way and make the requested width smaller than the view, while a factor above 1 would shift the image further than the card's own distance from the center. I reject anything outside 0 to 1 with `require` when the manager is constructed, so that a wrong value fails there and not as a strange picture during scrolling. NaN fails the same range check.

One limit stays as it is. With the default, the 50 px of spare width are used up once the image center is 250 px from the screen center, and a card further out scrolls past them. The new ratio keeps that distance at a quarter of the image width for every nonzero factor. Clamping the offset might be reasonable, but it would change what existing screens show, so I leave it out.

A test should pin down the default first: an offset of 32 and a requested width of 1100 for the example above. With 0.5 it should see 80 and 1250. With 0 it can pass a `PublishSubject` as `scrollEvents` and check that it has no observers after `bind`, and that the request is 1000 wide. Constructing the manager with -0.1 or 1.5 should throw `IllegalArgumentException`, while 0 and 1 themselves are accepted.

@@ -4,7 +4,8 @@
  * uses the manager's constructor dependencies. On bind the holder fills in the text, applies theme
  * colors, loads a themed background and wires click streams. Each click stream logs a tracker
  * event and forwards click info to the shared CardObservers subjects. Image loading waits until
- * the image view has a nonzero width, and the shared scroll stream shifts the image horizontally.
+ * the image view has a nonzero width, and the shared scroll stream shifts the image horizontally
+ * unless the manager is created with a parallaxFactor of 0.
  * Subscriptions are only released in recycle, so a second bind without a recycle in between adds a
  * second set of listeners.
  */
@@ -51,7 +52,26 @@
     private val themeManager: ThemeManager,
     private val vignette: Vignette,
     private val tracker: Tracker,
-    private val trackerCategory: String) : ViewHolderManager<TweetCard>() {
+    private val trackerCategory: String,
+    /**
+     * Strength of the horizontal parallax, from 0 to 1: the share of the card's distance from the
+     * screen center by which the image is shifted. 0 turns the effect off.
+     */
+    private val parallaxFactor: Float = 0.2f) : ViewHolderManager<TweetCard>() {
+
+    init {
+        require(parallaxFactor in 0f..1f) {
+            "parallaxFactor must be between 0 and 1, was $parallaxFactor"
+        }
+    }
+
+    private val hasParallax = parallaxFactor > 0f
+
+    /**
+     * Requested image width relative to the view width. The spare width grows with the parallax
+     * strength: 1.1 for a factor of 0.2, and exactly 1 when the effect is off.
+     */
+    private val imageWidthRatio = 1f + parallaxFactor / 2
 
     override fun handles(item: Any?): Boolean {
         // Tweet cards without an image are rejected here, so every card this holder binds has a
@@ -143,22 +163,26 @@
                         .doOnNext { tracker.contentInterrupt().twitterLightbox(trackerCategory, item.id) }
                         .subscribe { feedCardObservers.clickObserver.onNext(it) },
 
-                    scrollEvents.subscribe { image.scrollX = calculateScroll() },
-
                     image.layoutChanges()
                         .filter { image.width > 0 }
                         .take(1)
                         .subscribe { loadImage(item) }
             )
-        }
-
-        // Parallax offset: distance of the image center from the screen center, scaled down
+
+            // Without parallax the image never moves, so scroll events are not observed at all.
+            if (hasParallax) {
+                disposables.add(scrollEvents.subscribe { image.scrollX = calculateScroll() })
+            }
+        }
+
+        // Parallax offset: distance of the image center from the screen center, scaled by
+        // parallaxFactor
         private fun calculateScroll(): Int {
             itemView.getLocationOnScreen(location)
             // Example with a screen width of 1080, an image width of 1000 and the card's left edge
-            // at 200: 200 + 500 - 540 = 160, and 160 * 0.2 gives 32 px. A card whose left edge is
-            // at 40 is centered and gets 0. toInt truncates toward zero.
-            return ((location[0] + (image.width / 2) - (imageWidth / 2)) * 0.2f).toInt()
+            // at 200: 200 + 500 - 540 = 160, and 160 * 0.2 (the default factor) gives 32 px. A card
+            // whose left edge is at 40 is centered and gets 0. toInt truncates toward zero.
+            return ((location[0] + (image.width / 2) - (imageWidth / 2)) * parallaxFactor).toInt()
         }
 
         private fun applyTheme(theme: Theme) {
@@ -167,9 +191,9 @@
         }
 
         /**
-         * Called only once the image view has a width. The requested size is 10% wider than the
-         * view, for example 1100 for a width of 1000, so the image has spare width to scroll
-         * through.
+         * Called only once the image view has a width. The requested size is wider than the view by
+         * imageWidthRatio, for example 1100 for a width of 1000 with the default parallaxFactor, so
+         * the image has spare width to scroll through.
          */
         private fun loadImage(item: TweetCard) {
             item.image?.let {
@@ -177,7 +201,7 @@
                 image.load(url,
                         placeholderRes = R.color.placeholder,
                         transformation = CropTransformation(CropTransformation.CropType.TOP),
-                        size = (image.width * 1.1f).toInt() x image.height)
+                        size = (image.width * imageWidthRatio).toInt() x image.height)
             }
         }
 
